The saved tenant history grows without limit: every login with a new tenant id adds an entry, and nothing ever drops one. The login screen's history popup and the saved history therefore keep growing over the life of the install. The history should keep only a fixed number of the most recent tenants and quietly discard the oldest ones. The rules that already hold must stay the same: case-insensitive de-duplication, newest first, and exactly one entry flagged as the last login. Both save variants must follow these rules identically.

Today both `saveLoginTenantId` overloads run the same loop. It clears `isLastLogin` on every entry and removes entries whose `userInputTenantId` matches the new id after `toLowerCase()`, stepping `i` back after each removal. Then it inserts a new flagged `UserInputTenantIdDto` at index 0. The only difference between them is the `realTenantId` argument: the two-argument version stores `userInputTenantId` in both slots. Nothing ever shortens `userInputTenantIdList` except the removal of a duplicate. Every distinct tenant a user has logged into stays in the list for good.

That is the gap I want to close. The list holds the entries the history popup shows. The popup keeps a reference to this same list, so every entry that piles up becomes a row. It is also probably persisted and reloaded, so the growth carries over between sessions. A bounded history, newest first, is what a "recent tenants" list is supposed to be.

Before adding a cap I have to deal with the duplicated loop. If I put the cap into one overload and forget the other, the two save paths would drift apart. Callers use the three-argument form from several activities, and the two-argument form is part of the public surface too. So I make the two-argument overload delegate to the three-argument one, passing `userInputTenantId` as `realTenantId`. That is exactly what it stores today, so its result does not change. The three-argument version becomes the single place that clears flags, removes matches, inserts and trims.

I move the clear-and-remove loop, unchanged, into a private helper next to a second helper that trims the list. I keep `toLowerCase()` on both sides rather than switching to another comparison, because matching semantics are not part of this task. The existing comment explaining the `i--` step moves with the loop. I reword its example slightly so it says the save performs the insert, because the helper no longer inserts anything itself.

For the cap I use a private static final constant of 10 next to the list field. Being static, it is not an instance field. Whatever serialises this bean therefore probably does not write it, and the stored format of the list stays as it is. Trimming removes from the end of the list while its size exceeds the constant. Because the list is kept newest first, the end holds the oldest entries. I considered dropping an entry before inserting, but trimming after the insert is simpler. It also covers a list that was loaded with more entries than the cap: the next save brings it down to the cap in one go, not one entry at a time.

The flag invariant still holds. The new entry is inserted at index 0 with `isLastLogin` true after every other flag has been cleared. Trimming only removes entries from the tail, and the cap is at least 1, so the flagged entry is never removed. `getLastLoginTenant` therefore still finds the entry just saved, and the header comment stays true once I add a sentence about the trimming.

Two examples. Take a list of ten entries T1 to T10, T1 newest and flagged, and save "new". Under the present lines the result is eleven entries: new (flagged), then T1 through T10. Under the new lines the insert gives eleven, and the trim removes T10, leaving new (flagged) and T1 through T9. Now save "t5" into the same ten-entry list, where the stored id is "T5". Both versions remove T5 as a case-insensitive match, insert "t5" flagged at the front and end with ten entries. Nothing is trimmed, so the result is identical before and after.

Callers see no change until a history reaches eleven entries. Code that reads `getLastLoginTenant` after a save, such as the test expecting "harbour", gets the same entry. `hasListData` is unaffected because a save always leaves at least one entry. The popup holds the same list object, so it simply shows fewer rows once the cap applies. No caller has to change.

A test should pin down several things. Saving eleven distinct ids leaves ten entries, with the last one saved first and flagged, and the first one saved gone. Re-saving an id that is already present in a different case keeps the size unchanged and moves it to the front. The two-argument overload still stores its id as `realTenantId`. Saving into a preloaded list larger than the cap leaves exactly the cap, with the new entry at index 0 and no other entry flagged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of tenant ids a user has entered, newest first, and marks which one was used
  * last. Each saveLoginTenantId call clears every entry's isLastLogin flag, drops entries matching
- * the new id while ignoring case, and inserts the new entry, flagged, at index 0. Afterwards
- * exactly one entry is flagged and it is first, which is the entry getLastLoginTenant finds.
+ * the new id while ignoring case, and inserts the new entry, flagged, at index 0. It then drops
+ * entries from the end of the list, the oldest ones, until at most MAX_HISTORY_SIZE remain.
+ * Afterwards exactly one entry is flagged and it is first, which is the entry
+ * getLastLoginTenant finds.
  */
 package com.pellabex.bean;
 
@@ -14,6 +16,7 @@
 /*----------------成员-------------------*/
 public class HistoryInputTenantBean {
     public List<UserInputTenantIdDto> userInputTenantIdList = new ArrayList<>();//历史保存的租户id列表(只在登录页面才要赋值)
+    private static final int MAX_HISTORY_SIZE = 10;//历史记录最多保留的条数，超出时丢弃最旧的记录
     /*----------------get set-------------------*/
     
     public UserInputTenantIdDto getLastLoginTenant() {
@@ -33,33 +36,15 @@
     
     //保存一条租户记录
     public void saveLoginTenantId(String userInputTenantId, String hostUrl) {
-        for (int i = 0; i < userInputTenantIdList.size(); i++) {
-            UserInputTenantIdDto userInputTenantIdDto = userInputTenantIdList.get(i);
-            userInputTenantIdDto.isLastLogin = false;
-            if (TextUtils.equals(userInputTenantIdDto.userInputTenantId.toLowerCase(), userInputTenantId.toLowerCase())) {
-                userInputTenantIdList.remove(i);
-                // Steps back after a removal so the element that shifted into slot i is still
-                // checked; without this, a second adjacent match would be skipped. Example: saving
-                // "b" into [A, b, B] removes both b and B, leaving [A], and the insert then gives
-                // [b (flagged), A].
-                i--;
-            }
-        }
         // This overload has no separate real id, so userInputTenantId is also stored as
         // realTenantId.
-        userInputTenantIdList.add(0, new UserInputTenantIdDto(userInputTenantId, userInputTenantId, hostUrl, true));
+        saveLoginTenantId(userInputTenantId, userInputTenantId, hostUrl);
     }
     //保存一条租户记录
     public void saveLoginTenantId(String userInputTenantId, String realTenantId, String hostUrl) {
-        for (int i = 0; i < userInputTenantIdList.size(); i++) {
-            UserInputTenantIdDto userInputTenantIdDto = userInputTenantIdList.get(i);
-            userInputTenantIdDto.isLastLogin = false;
-            if (TextUtils.equals(userInputTenantIdDto.userInputTenantId.toLowerCase(), userInputTenantId.toLowerCase())) {
-                userInputTenantIdList.remove(i);
-                i--;
-            }
-        }
+        clearFlagsAndRemoveMatching(userInputTenantId);
         userInputTenantIdList.add(0, new UserInputTenantIdDto(userInputTenantId, realTenantId, hostUrl, true));
+        trimToMaxSize();
     }
     
     
@@ -77,4 +62,27 @@
             this.isLastLogin = isLastLogin;
         }
     }
+
+    //清除所有记录的上次登录标记，并删除与新租户id相同(忽略大小写)的记录
+    private void clearFlagsAndRemoveMatching(String userInputTenantId) {
+        for (int i = 0; i < userInputTenantIdList.size(); i++) {
+            UserInputTenantIdDto userInputTenantIdDto = userInputTenantIdList.get(i);
+            userInputTenantIdDto.isLastLogin = false;
+            if (TextUtils.equals(userInputTenantIdDto.userInputTenantId.toLowerCase(), userInputTenantId.toLowerCase())) {
+                userInputTenantIdList.remove(i);
+                // Steps back after a removal so the element that shifted into slot i is still
+                // checked; without this, a second adjacent match would be skipped. Example: saving
+                // "b" into [A, b, B] removes both b and B here, leaving [A], and the save then
+                // inserts to give [b (flagged), A].
+                i--;
+            }
+        }
+    }
+
+    //只保留最新的MAX_HISTORY_SIZE条记录，从列表末尾(最旧的记录)开始丢弃
+    private void trimToMaxSize() {
+        while (userInputTenantIdList.size() > MAX_HISTORY_SIZE) {
+            userInputTenantIdList.remove(userInputTenantIdList.size() - 1);
+        }
+    }
 }
